With more than thirty lesson tiles, the main grid always opens at the top. A learner who was working through a lesson near the bottom, such as "At the zoo", has to scroll down to find it again every time the app starts. The grid should remember the lesson the learner last opened and start with that tile in view on the next launch. The web page tile should not count as a lesson, and nothing should change for a first launch, where no lesson has been opened yet.

Right now the grid has no memory. In onCreate it looks up the GridView by R.id.gridView into a local variable, binds a fresh LessonImageAdapter and stops there. Nothing sets a position, so every launch shows tile 0 at the top. The click handler in getView builds an Intent, puts the tile index under "lessonId" for lesson tiles or builds an ACTION_VIEW intent for the last tile, and starts it. It keeps no record of which lesson was chosen.

The lessons form a sequence: family, getting to know others, school, and so on through to adjectives. A learner is likely to move down that list one lesson per session. With 33 lesson tiles plus the extra one, the later lessons sit well below the first screen, so the learner scrolls to the same place at every start. Remembering the last lesson and scrolling to it fixes this, and it depends only on data this activity already has: the tile index it passes to LessonWords.

For storage, SharedPreferences is the natural choice. It is part of the platform, it persists across process death, and one integer is all that is needed. I will write with apply() so the click that opens a lesson does not block on disk. The write goes inside the branch that builds the LessonWords intent, right after putExtra, so the web tile never becomes the remembered lesson. That branch is guarded by i != (lessonImages.length - 1), which excludes exactly the last tile. I will use a private preferences file name rather than Activity.getPreferences(int), and name the helper lessonPreferences so it does not read as an overload of that framework method.

Restoring needs the GridView after onCreate, so the local becomes a field, gridView. After setAdapter, a new restoreGridPosition method reads the stored index with a default of -1 and calls gridView.setSelection when the index is usable. setSelection on a GridView scrolls so that the row holding that position is in view, which is the behaviour I want. I considered scrolling smoothly in onResume, but onResume also runs when the learner comes back from LessonWords. The grid is still where they left it then, and scrolling it again would move it for no reason.

The guard in restoreGridPosition has to be exact. A position of 0 needs no scrolling. Anything at or beyond lessonImages.length - 1 is either the web tile or an index that no longer exists, for example if a later release has fewer lessons than an old stored value assumes. So I only act when 0 < position < lessonImages.length - 1. A missing key gives -1 and fails the first comparison, so the first launch behaves exactly as it does today.

Configuration changes need some care. When the activity is recreated after rotation, savedInstanceState is non-null. AbsListView probably saves and restores its own first visible item for a view with an id, and the adapter is set in onCreate before that restore runs. Calling setSelection with the stored lesson in that case would fight the learner's current scroll position and snap the grid back to the last lesson. So I only restore from preferences when savedInstanceState is null, meaning a real fresh start. That is why restoreGridPosition takes the bundle as its argument.

Two examples, assuming a three-column layout. On a fresh install with nothing stored, both the present lines and the new lines show tile 0 at the top. After the learner taps tile 20, "At the zoo", the new code stores 20. LessonWords still receives lessonId 20, exactly as now. On the next cold start the present code shows tile 0 at the top, while the new code calls setSelection(20) and the row holding tile 20 comes into view. If the learner then taps the final tile, the web page opens as before and the stored value stays 20.

Callers are unaffected. Splash starts MainActivity with a plain Intent, and the Robolectric test builds it with setup(), which passes a null bundle to onCreate. In that test no value is stored, so the guard skips setSelection and the grid is set up as before. The "lessonId" extra, its values and the web URL all stay as they are. The only thing that persists beyond this activity is a new preferences file that nothing else reads.

Beyond the code, the header comment describing onCreate should mention the remembered lesson, since a reader relies on it to know what the activity does at startup. The comment by putExtra gets a short note on why the index is also saved. A test should pin down three things. Tapping a lesson tile stores its index. Tapping the last tile leaves the stored value unchanged. A new activity built after storing, say, 20 ends with that position selected, while a stored value of lessonImages.length - 1 or larger is ignored.

An edge case I considered is the stored value when the lesson list is reordered in a future release. The index would then point to a different lesson. That is tolerable for a scrolling hint, since the tile is only brought into view and not opened.

@@ -4,11 +4,13 @@
  * LessonImageAdapter to the grid. Each tile is an image from lessonImages, and its index decides
  * where a tap leads. Tiles 0 to 32 open LessonWords with that index as the lessonId extra, which
  * LessonWords uses for both its title and its data filter, and the last tile opens a web page
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. The index of the last lesson opened is kept in shared
+ * preferences, and on a fresh start the grid scrolls so that lesson's tile is in view.
  */
 package pririno.easy.english.anglais;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,15 +48,22 @@
             ,R.drawable.negation,R.drawable.possessivepronouns,R.drawable.runningerrands,R.drawable.givingreasons,R.drawable.adjectives
                 ,R.drawable.more};
 
+    /** Preferences file that keeps the lesson the learner opened most recently. */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_LESSON = "lastLessonIndex";
+
+    private GridView gridView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StartupManager.initialize(this);
         ServiceManager.initialize(this);
-        GridView gridView = findViewById(R.id.gridView);
+        gridView = findViewById(R.id.gridView);
         LessonImageAdapter adapter = new LessonImageAdapter();
         gridView.setAdapter(adapter);
+        restoreGridPosition(savedInstanceState);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -63,6 +72,29 @@
         });
         // Create an ad request
         AdRequest adRequest = new AdRequest.Builder().build();
+    }
+
+    /**
+     * On a fresh start, scrolls the grid to the lesson opened most recently. After a
+     * configuration change the grid keeps its own position, so nothing is done then.
+     * Stored values that are not a lesson tile are ignored.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = lessonPreferences().getInt(KEY_LAST_LESSON, -1);
+        if (position > 0 && position < lessonImages.length - 1) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private SharedPreferences lessonPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberLastLesson(int lessonIndex) {
+        lessonPreferences().edit().putInt(KEY_LAST_LESSON, lessonIndex).apply();
     }
     class LessonImageAdapter extends BaseAdapter {
 
@@ -99,6 +131,8 @@
                         // LessonWords reads this as lessonId: index 0 opens Family with the
                         // entries whose lesson_id is 1.
                         intent.putExtra("lessonId",i);
+                        // Remembered so the grid starts at this lesson on the next launch
+                        rememberLastLesson(i);
                     }
                     else {
                         intent =  new Intent(Intent.ACTION_VIEW,
